The level-cell binding in the level grid is harder to follow than it needs to be. Whether a cell is open drives three separate conditional expressions for the stars text, the alpha and the click listener. The 1-based level number is worked out in two places, once for display and once for the fragment argument. The tap handler is a long lambda inside one of those conditionals. Please restructure the binding so the open and locked cases each read as one block and the level-number rule lives in one place. Nothing the user sees or taps should change.

The adapter binds each cell from a level index taken from mData. It computes `open` as `level == 0 || Util.HowMuchStars(context, level - 1) > 0` and sets the number and points text. It then uses `open ?` three times: once to choose between an entry of the stars string array and the locked string, once to choose alpha 1f or 0.5f, and once to choose between a click lambda and null. The lambda itself builds an ItemFragment from `String.valueOf(level + 1)` and replaces flContent with it on the back stack. The displayed number is also built from `String.valueOf(level + 1)`.

None of this is wrong, but it is awkward. The open/locked decision is really one branch, and spreading it over three conditionals means the locked case has to be pieced together from the right-hand side of each one. The click ternary also nests a multi-line lambda with its own comment inside a conditional expression. Finally, the rule that the 1-based number in text identifies a level exists twice. If one copy changes and the other does not, the cell would show one level and open another.

My plan is to turn the three ternaries into a single if/else on the open check. Each branch sets the stars text, the alpha and the listener for its case. The open check moves into a small static helper, isOpen, which keeps the same expression: index 0 is always open, and any other index needs stars above 0 on the index before it. The 1-based conversion moves into a static helper, levelNumber. Both the number text and the fragment argument use it. The fragment transaction becomes a private method, openLevel, and the open branch installs `view -> openLevel(level)`. `level` is an effectively final local, so the lambda captures it exactly as it does today.

I considered moving the bind logic into LevelHolder instead. The holder is a static nested class, though, and the click needs mFragment, so either the fragment or a prebuilt listener would have to be passed in. That adds plumbing without making anything clearer. I also considered caching the HowMuchStars result for the current index. However, the open check reads stars for the previous index, not the current one, so the two calls are different lookups and there is nothing to share.

The existing comments still need homes. The note that the star count indexes the stars array and must stay within its length belongs in the open branch, next to that array lookup. The note that a null listener clears a listener left on a recycled holder belongs in the locked branch. The note about the level being passed as its 1-based number in text, the form in which questions store their level, moves to openLevel and levelNumber. The example about index 1 opening only when index 0 has stars goes into the javadoc of isOpen, in general form.

Resetting every field matters for recycled holders, and that stays intact. Every bind still sets the number, the points, the stars text, the alpha and the listener, so no state leaks from a previous position. The stars array lookup still only runs for open cells, as today, so a locked cell never indexes the array. The points text is still shown for locked cells, as before.

Two worked examples show the behaviour is unchanged. For index 0, the current code finds `open` true and shows "1". A tap calls `ItemFragment.newInstance("1", "s")`. With the new lines, isOpen returns true from its first operand, levelNumber(0) gives "1" for both the text and the argument, and the fragment replaces flContent with tag "ItemFragment" on the back stack as before. For index 2, where HowMuchStars for index 1 is 0, the current code sets the locked string, alpha 0.5f and a null listener. The new else branch does those same three things.

HomeFragment constructs the adapter with itself and its list, and the constructor signature stays the same, so it is unaffected. A test would bind a locked and an open position. It would check the alpha, the stars text and whether a click listener is present, and that tapping an open index n launches ItemFragment with the text of n + 1.

@@ -30,6 +30,19 @@
         mData = data;
     }
 
+    /**
+     * Index 0 is always open; any later index opens only when Util.HowMuchStars for the index
+     * before it is above 0.
+     */
+    private static boolean isOpen(Context context, int level) {
+        return level == 0 || Util.HowMuchStars(context, level - 1) > 0;
+    }
+
+    /** The 1-based number of a level in text, the form in which questions store their level. */
+    private static String levelNumber(int level) {
+        return String.valueOf(level + 1);
+    }
+
     @Override
     public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false));
@@ -39,31 +52,37 @@
     public void onBindViewHolder(LevelHolder holder, int position) {
         int level = mData.get(position);
         Context context = holder.itemView.getContext();
-        // For example, index 1 (shown as "2") opens only when Util.HowMuchStars for index 0 is
-        // above 0. Index 0 is always open.
-        boolean open = level == 0 || Util.HowMuchStars(context, level - 1) > 0;
 
-        holder.mNumber.setText(String.valueOf(level + 1));
+        holder.mNumber.setText(levelNumber(level));
         holder.mPoints.setText(Util.HowMuchPoints(context, level) + "/10");
-        // The star count is used as an index into the stars string array, so it must stay within
-        // that array's length.
-        holder.mStars.setText(open ? context.getResources().getStringArray(R.array.stars)[Util.HowMuchStars(context, level)]
-                : context.getString(R.string.locked));
-        holder.itemView.setAlpha(open ? 1f : 0.5f);
-        // Locked cells get a null listener, which also clears a listener left on a recycled
-        // holder.
-        holder.itemView.setOnClickListener(open ? view -> {
-            // The level is passed as its 1-based number in text, the form in which questions store
-            // their level.
-            ItemFragment itemFragment = ItemFragment.newInstance(String.valueOf(level + 1), "s");
-            mFragment.getFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, itemFragment, "ItemFragment").addToBackStack(null).commit();
-        } : null);
+        if (isOpen(context, level)) {
+            // The star count is used as an index into the stars string array, so it must stay
+            // within that array's length.
+            holder.mStars.setText(context.getResources().getStringArray(R.array.stars)[Util.HowMuchStars(context, level)]);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(view -> openLevel(level));
+        } else {
+            holder.mStars.setText(context.getString(R.string.locked));
+            holder.itemView.setAlpha(0.5f);
+            // Locked cells get a null listener, which also clears a listener left on a recycled
+            // holder.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces flContent with the ItemFragment of the given level index, on the back stack. The
+     * level is passed as its 1-based number in text, the form in which questions store their level.
+     */
+    private void openLevel(int level) {
+        ItemFragment itemFragment = ItemFragment.newInstance(levelNumber(level), "s");
+        mFragment.getFragmentManager().beginTransaction()
+                .replace(R.id.flContent, itemFragment, "ItemFragment").addToBackStack(null).commit();
     }
 
     static class LevelHolder extends RecyclerView.ViewHolder {
